When the receive parser rejects a candidate frame, because its length is out of range, its CRC does not match or no ETX follows, it carries on scanning after the bytes it has already used up. Any frame that began inside those bytes is lost. This happens, for example, when a frame cut off mid-transfer is followed by a complete one, or when a stray 0x02 byte appears ahead of a real reply. The command then waits until its timeout even though the reply arrived intact. A rejected candidate should no longer swallow a valid frame that follows it.

parseResponse is a byte-at-a-time state machine over the contents of receiveStream. State 0 hunts for STX 0x02. State 1 takes the two header bytes, state 2 three more bytes, and state 3 two length bytes. State 4 reads expectLen payload bytes and then computes the CRC over everything after STX. State 5 compares the two received CRC bytes, and state 6 expects ETX. Each state advances pos and writes the byte into frameStream, except that state 0 writes only an STX and state 6 never writes the ETX. Once a byte has been consumed, the machine never looks at it again, except in state 1, where a 0x02 in the header position steps pos back by one so that it can open a new frame.

The weakness is in the three later rejection points. When state 3 finds a negative length, or one whose length plus 4 would not fit in result, it sets s to 0 and continues with the byte after the length field. When state 5 sees a CRC mismatch, it sets s to 0 and resumes after the second CRC byte. When state 6 reads anything other than 3, it goes back to state 0 at the following byte. In each case every byte between the rejected STX and the current position has been swallowed. If a real frame started anywhere in that range, its STX is gone and state 0 will never find it.

That is not a corner case for this link. The candidate STX is just the first 0x02 the scanner meets, and the length it then reads decides how many of the following bytes it will consume. Take a frame that is cut off after its length field announces 10 payload bytes but only 3 of them arrive, followed by a complete reply with a length of 2. The complete reply is 12 stored bytes plus ETX on the wire. Today state 4 needs 7 more payload bytes and takes them from the start of the real reply: its STX, its two header bytes, its three state-2 bytes and its first length byte. It then reads the next two bytes as the CRC. They will almost certainly not match, so state 5 drops back to state 0 partway through the real reply's payload. The real reply is never returned, and the call polls until its timeout runs out and returns -1. sendReceive then probably times out with -3 as well, though that depends on how the poll task uses the result.

The fix I want is classic resynchronisation. I remember where the candidate frame's STX sat in buffer. Whenever the candidate is rejected after that point, I set pos back to one past that STX and return to state 0. Everything after the bogus STX is scanned again, so any real STX inside it still opens a frame. Under the new lines, the example above fails the CRC check exactly as before. Then pos returns to the byte after the truncated frame's STX, state 0 skips the truncated header, type bytes, length and partial payload (none of which is 0x02 in the example), and finds the real reply's STX. The reply parses cleanly, with 12 bytes in frameStream, and the call returns 12 minus 6, which is 6, instead of -1.

The position has to be a new local, frameStart, kept alongside pos and s. It is safe to keep it across polls for the same reason pos already is. buffer is rebuilt from receiveStream.toByteArray() on every poll, and receiveStream is only appended to while the loop runs, so an index into one poll's buffer still points at the same byte in the next poll's buffer. State 0 sets frameStart to pos minus one when it consumes an STX, which is the index of that STX.

I also make state 1 use the same restart rather than its own pos-- special case. Its behaviour does not change. When the first header byte is neither 0x01 nor 0x81, restarting at frameStart plus one is exactly one step back, the same as the old pos--. A non-STX byte re-examined in state 0 is simply skipped, so the old plain-drop branch gives the same result. When the pair of header bytes is wrong, restarting re-examines both. The first was 0x01 or 0x81 and cannot be an STX, and the second is found as STX only if it is 0x02, which is what the old branch did. Using one rule for every rejection makes the state machine easier to reason about. It also lets me drop the odd continue for 0x81, which behaved like a plain break anyway.

I considered a different approach: while a candidate is still incomplete at the end of a poll, scan ahead for another STX and try that instead. It does not work well. A 0x02 inside a payload or CRC looks exactly like an STX, and the only proof that a candidate is real is a complete frame with a matching CRC and ETX. Jumping ahead early would drop valid long frames whose payload contains 0x02. Rescanning only after a definite rejection never abandons a candidate that could still be valid, so it cannot lose a frame that parses today.

A second option was to rebuild parseResponse as a position-based validator that checks a whole frame at each STX index. That would touch the frameStream bookkeeping, the put-back at the end of the call and the frameType field. These are likely relied on by the poll task, so I keep the existing state machine and change only what happens on rejection.

Termination needs a short argument, because pos now moves backwards. Every restart places pos at frameStart plus one, so the next candidate, if any, starts at a strictly greater index than the one just rejected. There are only as many candidates as there are 0x02 bytes in buffer, so the inner while always ends. The worst case rescans a byte once for each candidate that covered it. With receive buffers of about a kilobyte, that cost is small next to the 10 ms sleep per poll.

The call-boundary behaviour still fits. When a call times out with s not 0, the code after the loop writes frameStream back into receiveStream, starting with the candidate's STX. frameStream holds every byte from that STX to the end of the buffer, because the loop only exits when pos reaches buffer.length. So the next call starts at index 0 with those bytes, and if the candidate is later rejected, the restart still reaches any real frame carried over with it. After a restart s is 0, so a call that ends there discards the bytes as it always did.

Successful parses do not change. The STX, header, length, CRC and ETX checks are the same, the copy into result still starts at index 4, and bytes after ETX are still written back to receiveStream. Return values are still the payload-plus-four length or -1, so sendFrame, sendReceive and the existing callers are unaffected. The only visible difference is that a frame hidden behind a rejected candidate is now returned instead of being lost. One more corner: a candidate whose CRC matches but which is not followed by ETX now also restarts after its STX. Its bytes could in principle contain another 0x02, but a false frame would still have to pass both the CRC and ETX checks to be accepted.

The comments at the state 1 header check, at the length check in state 3 and at the CRC comparison in state 5 describe the old resume points. I rewrite them to describe the restart after the candidate's STX. The note on which variables persist across polls gains frameStart.

A test should drive parseResponse through receiveLocked with a scripted ByteTransceiver. Feed it the truncated-frame-then-reply sequence above and expect 6 with the reply's bytes in result. Feed it a frame with a corrupted CRC that contains an embedded valid frame, or is immediately followed by one, and expect the valid frame. Feed it a valid frame with a bad ETX followed by a good frame and expect the good one. Split each sequence across several receive() calls to confirm that frameStart survives polls. Finally, a valid frame containing 0x02 in its payload must still parse unchanged.

@@ -194,10 +194,14 @@
 		int len = 0;
 		int expectLen = 0;
 		int crc = 0;
-
-		// s is the parser state. s and pos persist across polls, so a frame split over several
-		// reads resumes where it stopped; pos stays valid because receiveStream is only appended
-		// to while looping.
+		// Index in buffer of the STX that opened the frame being parsed. When that frame is
+		// rejected, scanning restarts at frameStart + 1, so an STX inside the rejected bytes (for
+		// example a complete frame behind a truncated one or a stray 0x02) is still found.
+		int frameStart = 0;
+
+		// s is the parser state. s, pos and frameStart persist across polls, so a frame split over
+		// several reads resumes where it stopped; pos and frameStart stay valid because
+		// receiveStream is only appended to while looping.
 		int s = 0;
 
 		while ((timeout > 0)) {
@@ -234,6 +238,7 @@
 				switch (s) {
 				case 0:
 					if (HexConverter.toUnsigned(buffer[(pos++)]) == 2) {
+						frameStart = pos - 1;
 						frameStream.reset();
 						frameStream.write(2);
 						s = 1;
@@ -243,20 +248,15 @@
 				case 1:
 					frameStream.write(HexConverter.toUnsigned(buffer[(pos++)]));
 					len++;
-					// State 1 takes the header bytes 0x81 and 0x01 in either order; a new STX
-					// restarts the frame at that byte by stepping pos back.
+					// State 1 takes the header bytes 0x81 and 0x01 in either order; any other byte
+					// rejects the frame and scanning restarts just after its STX, so a new STX
+					// among the header bytes opens the next frame.
 					if (len == 1) {
-						if (HexConverter.toUnsigned(buffer[(pos - 1)]) == 1) {
-							// wait for the second header byte
-						} else if (HexConverter.toUnsigned(buffer[(pos - 1)]) == 129) {
-							continue;
-						} else if (HexConverter.toUnsigned(buffer[(pos - 1)]) == 2) {
+						int first = HexConverter.toUnsigned(buffer[(pos - 1)]);
+						if ((first != 1) && (first != 129)) {
+							pos = frameStart + 1;
 							s = 0;
-							pos--;
 							len = 0;
-						} else {
-							len = 0;
-							s = 0;
 						}
 					} else if (len == 2) {
 						if ((HexConverter.toUnsigned(buffer[(pos - 1)]) == 1)
@@ -265,10 +265,8 @@
 						} else if ((HexConverter.toUnsigned(buffer[(pos - 2)]) == 1)
 								&& (HexConverter.toUnsigned(buffer[(pos - 1)]) == 129)) {
 							s = 2;
-						} else if (HexConverter.toUnsigned(buffer[(pos - 1)]) == 2) {
-							s = 0;
-							pos--;
 						} else {
+							pos = frameStart + 1;
 							s = 0;
 						}
 						len = 0;
@@ -290,9 +288,10 @@
 					len++;
 					if (len == 2) {
 						// A negative length, or one whose length plus 4 would not fit in result,
-						// abandons the frame.
+						// rejects the frame; scanning restarts just after its STX.
 						expectLen = (int) HexConverter.bcdToLongAt(buffer, pos - 2, 2);
 						if (expectLen < 0 || expectLen + 4 > result.length) {
+							pos = frameStart + 1;
 							s = 0;
 						} else {
 							s = 4;
@@ -316,10 +315,12 @@
 					len++;
 					if (len == 2) {
 						s = 6;
-						// The received CRC is low byte first; on a mismatch scanning resumes at
-						// the next byte in state 0.
+						// The received CRC is low byte first; on a mismatch the frame is rejected
+						// and scanning restarts in state 0 just after its STX, so a frame that
+						// began inside the bytes it took is not lost.
 						if ((HexConverter.toUnsigned(buffer[(pos - 1)]) << 8)
 								+ HexConverter.toUnsigned(buffer[(pos - 2)]) != crc) {
+							pos = frameStart + 1;
 							s = 0;
 							len = 0;
 						} else {
@@ -343,6 +344,8 @@
 
 						return frameLength = frame.length - 6;
 					}
+					// A matching CRC without ETX rejects the frame as well; restart after its STX.
+					pos = frameStart + 1;
 					s = 0;
 					break;
 				}
